When a friend zone has no medals, the medal manager opens as a blank list, and the user cannot tell whether it is empty or failed to load. Show a short centred message, 暂无勋章, in that case. Screens with medals should look unchanged.

In initView the fragment attaches mAdapter to the RecyclerView and passes mPrivileges to setList. Nothing there handles an empty mPrivileges. The adapter then probably has no rows to draw, so the list area stays blank. A zone without medals therefore looks the same as a screen that went wrong.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, so I use setEmptyView on mAdapter. The alternative is to toggle the visibility of a separate view beside recyclerView, but that needs a layout change and a check that must be repeated whenever the data changes. I build the view in code as a plain TextView, because one line of text does not justify a new layout. I pass the View overload, since it does not depend on the adapter inflating a layout into the RecyclerView. The empty view goes in before setList, so it is ready when the data arrives.

With an empty mPrivileges, the present code passes zero items and shows nothing, whereas the new code shows 暂无勋章 in the centre of the list area. With two privileges, both versions show two medal rows, because the adapter ignores the empty view once it has data. The message is not a privilege, and I attach no click handling to it, so tapping it toggles nothing. If initView runs again for a recreated view, setEmptyView replaces the earlier message instead of adding a second one.

The text is a literal in the fragment, so it has to move to a string resource if this screen is translated. Its colour comes from the theme, so its contrast against the screen background still has to be checked. A test should open the screen with an empty list and expect the message, then open it with one privilege and expect a single medal row and no message.

@@ -7,9 +7,11 @@
 package com.ixtezo.module_room.fragment.friend_zone
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -39,8 +41,21 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.addItemDecoration(SimpleVerticalItemDecoration(dividerHeight = dimenPixelSize(R.dimen.dp_12)))
         mAdapter.setOnItemChildClickListener(this)
+        // Shown by the adapter only while its list is empty.
+        mAdapter.setEmptyView(createEmptyMedalView(view))
         // The adapter shows mPrivileges as it stands when initView runs.
         mAdapter.setList(mPrivileges)
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the friend zone has no medals.
+     * It has no layout params of its own, so it fills the list area and centres its text there.
+     */
+    private fun createEmptyMedalView(root: View): View {
+        return TextView(root.context).apply {
+            text = "暂无勋章"
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun initData() {
